On the order list, a row can show details of a different order. While scrolling, a type label or status badge that was hidden once stays hidden for later orders, and prices, labels and dates can be left over from an earlier one. A type or currency code that is not a number, or an unreadable price, breaks the whole screen. An empty first page also leaves the old orders listed.

Each row should show only its own order: blank or hidden where there is nothing to show, and the plain price when the currency is unknown. An empty first page should empty the list.

The rows of this list are bound by MallDeliveryAdapter, and the class comment already admits the trouble: each branch sets only some views, and a view that is not set keeps its earlier contents. Since bindView fetches its views from a ViewHolder, rows are almost certainly reused while scrolling, so "earlier contents" means the details of some other order.

The type label shows it most plainly. When the type is blank, the present lines empty typeTextView and set it to View.INVISIBLE. When the type is 2, 3 or 5, they set a text but never the visibility. Say a row first carries an order with a blank type and is then reused for one with type "2". The text becomes the gift_cz_mat string, yet the view is still invisible, so the user sees no label at all. Any other number, say "4", matches no branch, and the label of the previous order stays on screen.

The status badge has the same flaw. Values 2, 1 and 0 pick a background, and anything else hides the view; no branch brings it back. A row that once held status 7 and is then reused for status 1 gets the order_status_shipped background on a view nobody can see. Which rows are hit depends on scrolling, so the same order can look right one moment and wrong the next.

The price is worse, because it misleads rather than merely hiding something. Currency "31" and currency "1" each write a labelled price, and an empty currency writes the bare one, but any other code writes nothing. If a row showed the use_jifen label with 50 and is then reused for an order priced "80" with currency "5", it still reads 50 under the points label. The date behaves alike: a missing createTime skips the block, and one that fails to parse only prints a stack trace, so in both cases the previous date remains.

Next to these leftovers sit the parses that can throw. Type and currency go straight into Integer.parseInt, and so does the price when the currency is 1. A type of "abc", or a currency-1 price of "12.5", raises NumberFormatException inside bindView, where nothing catches it. One odd order then takes down the screen for all the others. I treat this as part of the same need: a row has to cope with whatever its order holds, and the fallback for an unreadable code is the same as for an unknown one.

The simplest cure would be to reset every view at the top of bindView and leave the branches alone. I decide against it because it keeps the rule implicit: each branch would still write only part of a view, and correctness would hang on a reset block somebody has to remember when a view is added. It would also have to restore visibility before knowing whether there is anything to show, and it would do nothing about the parses. I prefer that each view has one method that decides its full state, contents and visibility together.

So bindType and bindStatus first ask for a resource, through typeLabel and statusBadge, and then take one of two paths: set it and make the view visible, or hide the view. NO_RESOURCE is 0, which is never a valid resource id. For the reused row above, type "2" now yields the label with View.VISIBLE, and type "4" yields an empty, invisible label. Status 7 followed by status 1 gives a visible shipped badge.

For the price and the date, the helpers return a string and the bind method always writes it. displayPrice keeps both labelled forms, and everything else falls through to the bare price, so the order with currency "5" and price "80" reads 80. I choose the bare price over an empty view because an empty currency already shows it, and the amount is still useful to the buyer. displayTime returns an empty string for a missing or unparseable time; "2015-03-04 10:20:30" still appears as 15/03/04 10:20.

I am careful to keep the currency-1 format. Today the price is parsed as an int, divided by 1 and cast to double, so "50" shows as 50.0. The division does nothing, so wholePrice drops it, but the cast stays and so does the 50.0. If the price is not a whole number, the raw text follows the label: "12.5" shows as 12.5 rather than ending in an exception.

All codes go through parseCode, which returns UNKNOWN_CODE for a blank or non-numeric value. It trims first, as the type parse already does. The currency is not trimmed today, so " 31" would throw; from now on it reads as 31. That is a small widening, and I think a harmless one. A rejected code still prints its stack trace, which matches how a bad date is handled. I also give the type, currency and status numbers names, taken from the strings and drawables they select, since the bare 2, 3, 5, 31 and 1 are easy to mix up.

A null item is a further case. The present code skips the whole block for it, so the row keeps everything from its previous order. I add the missing branch, which puts back the default picture, hides the label and badge, and empties the three texts. I do not expect null entries often, but since the check is there, the other side of it should follow the same rule as the rest.

The list has its own version of the leftover problem. When a reply holds no orders and pageIndex is 0, the handler sets the no-data text on emptyTextView but leaves deliveries as it was. If rows were already loaded, they stay, and the no-data text probably never appears, because an empty view normally shows only when the list is empty. Clearing deliveries and calling notifyDataSetChanged there makes the screen match the reply. It has to mutate the list in place, because the adapter shares that instance. The toast for an empty later page stays, and that path must not clear anything.

One thing I leave alone is the picture. It is set both with and without an icon URL, so it has no missing branch. An image still loading for the previous order might land on a reused view after the default background is set; that depends on how ImageLoaderUtils tracks its views and still has to be checked, and it is a separate question from the bindings here.

A test should bind one row twice and look at the second result: blank type then "2", status 7 then 1, currency "31" then "5", a good date then a broken one, and a real order then null. It should also pin the outputs that must not move, mainly 50.0 for a currency-1 price of "50" and the bare price for an empty currency. Type "abc" should bind without throwing. For the handler, an empty reply at pageIndex 0 should leave deliveries empty, while the same reply at pageIndex 1 with rows loaded should leave them in place.

@@ -4,7 +4,8 @@
  * create and on every resume. The reply arrives in onMallBuyRecordRespEventMainThread, which fills
  * the deliveries list it shares with MallDeliveryAdapter and updates the empty view.
  * MallDeliveryAdapter turns each MallDelivery into a row with picture, type label, price, status
- * badge, date and title. Replies arrive only while the activity is registered with EventBus, from
+ * badge, date and title, and blanks or hides whatever the order does not supply. Replies arrive
+ * only while the activity is registered with EventBus, from
  * onCreate or onResume until onPause.
  */
 package com.fenberix.yaya.ui.integral_shop;
@@ -45,9 +46,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -165,11 +166,14 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					// An empty page after earlier rows means the end was reached and gives a
-					// toast. An empty first page instead shows the no-data text and icon.
+					// toast. An empty first page instead drops any old rows, so that the no-data
+					// text and icon can take their place.
 					if (pageIndex != 0 && deliveries.size() > 0) {
 						ToastUtil.showToast(thisContext(),
 								R.string.no_more_data);
 					} else {
+						deliveries.clear();
+						adapter.notifyDataSetChanged();
 						emptyTextView
 								.setText(R.string.current_have_no_data);
 						emptyTextView
@@ -188,10 +192,30 @@
 	}
 	
 	/**
-	 * Binds each MallDelivery to a buy_notes_item row. Each branch below sets only some views, and
-	 * a view not set keeps its earlier contents.
+	 * Binds each MallDelivery to a buy_notes_item row. A row may have shown another order before,
+	 * so every bind method settles both the contents and the visibility of its view, and blanks or
+	 * hides the view when the order has nothing to show there.
 	 */
 	private class MallDeliveryAdapter extends BaseListAdapter<MallDelivery> {
+
+		/** Stands for a code that is missing or is not a number. */
+		private static final int UNKNOWN_CODE = -1;
+		/** Stands for "no label" or "no badge"; 0 is never a valid resource id. */
+		private static final int NO_RESOURCE = 0;
+
+		// order types that have a label
+		private static final int TYPE_CZ_MAT = 2;
+		private static final int TYPE_GAME_GIFTS = 3;
+		private static final int TYPE_ENTITY_GIFT = 5;
+
+		// currencies that put a label before the price
+		private static final int CURRENCY_XINGBI = 1;
+		private static final int CURRENCY_JIFEN = 31;
+
+		// order statuses that have a badge
+		private static final int STATUS_UPING = 0;
+		private static final int STATUS_SHIPPED = 1;
+		private static final int STATUS_OVER = 2;
 
 		public MallDeliveryAdapter(Context context,ArrayList<MallDelivery> coll, int layoutId) {
 			super(context, coll, layoutId);
@@ -224,71 +248,131 @@
 				}else{
 					picImageView.setImageResource(R.drawable.default_bg_squ);
 				}
-				if (TextUtil.isNotBlank(item.getType())) {
-					// The trimmed type must be numeric text, or parseInt throws. Types 2, 3 and 5
-					// each pick a label; any other number sets no text, so the view keeps its
-					// earlier text.
-					int temp = Integer.parseInt(item.getType().trim());
-					if (temp == 2) {
-						typeTextView.setText(getString(R.string.gift_cz_mat));
-					} else if (temp == 3) {
-						typeTextView.setText(getString(R.string.game_gifts));
-					} else if (temp == 5) {
-						typeTextView.setText(getString(R.string.entity_gift));
-					}
-				} else {
-					typeTextView.setText("");
-					typeTextView.setVisibility(View.INVISIBLE);
-				}
-				// Currency "31" puts the points label before the raw price string. Currency "1"
-				// parses the price as an int and casts it to double, so "50" shows as 50.0. Other
-				// codes leave the price view untouched, and an empty currency shows the bare
-				// price.
-				if (CharSequenceUtil.isNotEmpty(item.getCurrencyType())) {
-					if (Integer.parseInt(item.getCurrencyType()) == 31) {
-						priceTextView.setText(getString(R.string.use_jifen) + ":"
-								+ item.getPrice());
-					} else if (Integer.parseInt(item.getCurrencyType()) == 1) {
-						priceTextView.setText(getString(R.string.use_xingbi)+ ":"
-								+ (double) (Integer.parseInt(item.getPrice()) / 1));
-					}
-				} else {
-					priceTextView.setText(item.getPrice() + "");
-				}
+				bindType(item, typeTextView);
+				bindPrice(item, priceTextView);
 				bindStatus(item, statusTextView);
 				bindTime(item, dateTextView);
 				titleTextView.setText(item.getItemName() + "");
+			} else {
+				// Without an order, nothing of the row's earlier order may stay visible.
+				picImageView.setImageResource(R.drawable.default_bg_squ);
+				typeTextView.setVisibility(View.INVISIBLE);
+				statusTextView.setVisibility(View.INVISIBLE);
+				titleTextView.setText("");
+				priceTextView.setText("");
+				dateTextView.setText("");
+			}
+		}
+
+		private void bindType(MallDelivery item, TextView typeTextView) {
+			int label = typeLabel(item);
+			if (label == NO_RESOURCE) {
+				typeTextView.setText("");
+				typeTextView.setVisibility(View.INVISIBLE);
+			} else {
+				typeTextView.setText(getString(label));
+				typeTextView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/** Returns the label string of the order's type, or NO_RESOURCE when it has none. */
+		private int typeLabel(MallDelivery item) {
+			switch (parseCode(item.getType())) {
+			case TYPE_CZ_MAT:
+				return R.string.gift_cz_mat;
+			case TYPE_GAME_GIFTS:
+				return R.string.game_gifts;
+			case TYPE_ENTITY_GIFT:
+				return R.string.entity_gift;
+			default:
+				return NO_RESOURCE;
+			}
+		}
+
+		private void bindPrice(MallDelivery item, TextView priceTextView) {
+			priceTextView.setText(displayPrice(item));
+		}
+
+		/** Returns the price behind its currency label, or the bare price for any other currency. */
+		private String displayPrice(MallDelivery item) {
+			String price = item.getPrice() + "";
+			int currency = parseCode(item.getCurrencyType());
+			if (currency == CURRENCY_JIFEN) {
+				return getString(R.string.use_jifen) + ":" + price;
+			}
+			if (currency == CURRENCY_XINGBI) {
+				return getString(R.string.use_xingbi) + ":" + wholePrice(price);
+			}
+			return price;
+		}
+
+		/** Shows a whole number as a double, so "50" gives 50.0; other text is returned as it is. */
+		private String wholePrice(String price) {
+			try {
+				return String.valueOf((double) Integer.parseInt(price));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return price;
 			}
 		}
 
 		private void bindTime(MallDelivery item, TextView dateTextView) {
-			String createTime = item.getCreateTime();
-			if(!TextUtils.isEmpty(createTime)){
-				// Server times come as yyyy-MM-dd HH:mm:ss and are shown with a two-digit year and
-				// no seconds. A string that fails to parse prints a stack trace and leaves the
-				// date view unchanged.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					long millis = sdf.parse(createTime).getTime();
-					SimpleDateFormat sdf2 = new SimpleDateFormat("yy/MM/dd HH:mm");
-					dateTextView.setText(sdf2.format(new Date(millis)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			dateTextView.setText(displayTime(item.getCreateTime()));
+		}
+
+		/**
+		 * Server times come as yyyy-MM-dd HH:mm:ss and are shown with a two-digit year and no
+		 * seconds. A missing or unreadable time gives an empty string.
+		 */
+		private String displayTime(String createTime) {
+			if (TextUtils.isEmpty(createTime)) {
+				return "";
+			}
+			SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat rowFormat = new SimpleDateFormat("yy/MM/dd HH:mm");
+			try {
+				return rowFormat.format(serverFormat.parse(createTime));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return "";
 			}
 		}
 
 		private void bindStatus(MallDelivery item, ImageView statusTextView) {
-			// Status values 2, 1 and 0 each choose a badge drawable, and any other value hides the
-			// badge.
-			if (item.getStatus() == 2) {
-				statusTextView.setBackgroundResource(R.drawable.order_status_over);
-			} else if (item.getStatus() == 1) {
-				statusTextView.setBackgroundResource(R.drawable.order_status_shipped);
-			} else if (item.getStatus() == 0) {
-				statusTextView.setBackgroundResource(R.drawable.order_status_uping);
+			int badge = statusBadge(item);
+			if (badge == NO_RESOURCE) {
+				statusTextView.setVisibility(View.INVISIBLE);
 			} else {
-				statusTextView.setVisibility(View.INVISIBLE);
+				statusTextView.setBackgroundResource(badge);
+				statusTextView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/** Returns the badge drawable of the order's status, or NO_RESOURCE when it has none. */
+		private int statusBadge(MallDelivery item) {
+			if (item.getStatus() == STATUS_OVER) {
+				return R.drawable.order_status_over;
+			} else if (item.getStatus() == STATUS_SHIPPED) {
+				return R.drawable.order_status_shipped;
+			} else if (item.getStatus() == STATUS_UPING) {
+				return R.drawable.order_status_uping;
+			}
+			return NO_RESOURCE;
+		}
+
+		/**
+		 * Reads a numeric code sent as text, ignoring spaces around it. A blank or non-numeric code
+		 * gives UNKNOWN_CODE, so one odd order cannot break the whole list.
+		 */
+		private int parseCode(String code) {
+			if (!TextUtil.isNotBlank(code)) {
+				return UNKNOWN_CODE;
+			}
+			try {
+				return Integer.parseInt(code.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return UNKNOWN_CODE;
 			}
 		}
 	}
